A quest group row always describes the group's first quest, even when that quest's stage is already full. The player then sees a completed bar and an experience value for something already done, while a later quest in the same group still has progress to make. The row should present the first quest in the group whose current stage is unfinished. If there is no such quest, it should keep showing the first quest as it does today. All quest details in a row must describe the same quest.

The bind method fills the quest part of the row by evaluating item.quests?.firstOrNull() again for every value: the name, the experience, the three arguments of the progress text, and the maximum and progress of the bar. The choice of quest is therefore purely positional. The stage data that would tell whether the first quest still has anything left to do is read in the same method, but only for display and never for choosing.

Take a group with two quests. The first has a current stage with progress 5 and maximum 5, and the second has progress 2 and maximum 10. Today the row shows the first quest's name and experience, passes 5 and 5 to quest_counter_progress, and draws a full bar. With the new selection, the first quest is skipped because 5 is not less than 5. The second is taken because 2 is less than 10, so its name and experience appear, the text receives 2 and 10, and the bar stands at 2 of 10.

I put the choice into one private function, questToShow, and bind keeps its result in a local quest and that quest's stage in a local stage. Every view in the quest part of the row then reads from those two locals. That matters more now than it did with a fixed position: if each line made its own choice, a later change to one of them could pair one quest's name with another quest's bar. Replacing only the firstOrNull calls with a longer expression at each use would work, but it would repeat the rule seven times.

I considered picking the quest closest to completion instead. That would make the row jump between quests as progress changes, and it would need a rule for comparing stages with different maximums. Taking the first unfinished quest respects the order in which the group delivers its quests, and it needs nothing beyond the progress and maximum that bind already uses. I also leave the list itself alone, because the quest count and the title describe the whole group and should not depend on which quest is featured.

Incomplete data needs a deliberate answer. A quest counts as unfinished only when both progress and maximum are present and progress is lower. If either is missing, the quest is not preferred, because the progress text would have to format a null for it. A stage with progress 0 and maximum 0 is not preferred either, since there is nothing to advance. When no quest qualifies, the function falls back to the first one, so a group whose stages are all full, or all missing, renders exactly as it does now. A null or empty list still yields no quest, and the existing fallbacks of 0 for the bar and an empty unit continue to apply.

The click callback carries only an Int position and no quest, and the adapter binds data[position], so a tap still identifies the same group. If the code behind that callback opens the group's first quest directly, it would no longer match what the row displays, and that still has to be checked. The comment at the top of the file says the row shows the group's first quest, so it has to describe the new rule.

A test should bind a group holding a full stage followed by an unfinished one, and assert the name, experience, text and bar together, so that mixed quests are caught. A second case with an unfinished first quest should still show that first quest, even when a later one is further along. Two more are worth pinning: a group where every stage is full shows the first quest, and a first quest without a stage gives way to a later unfinished one but is shown when it is alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one quest group row with its title, a plural quest count, and the name, experience and
- * stage progress of the group's first quest. Rows are built only through create, which inflates
- * the layout without attaching it to the parent.
+ * stage progress of one quest of the group: the first with an unfinished stage, or simply the
+ * first quest when there is none. Rows are built only through create, which inflates the layout
+ * without attaching it to the parent.
  */
 package com.miletra.gorod.ui.profile.adapter
 
@@ -32,17 +33,27 @@
         binding.questCountTextView.text = item.questsCount?.toInt()?.let {
             itemView.resources.getQuantityString(R.plurals.task, it, it)
         }
-        binding.questNameTextView.text = item.quests?.firstOrNull()?.name
-        binding.jettonValue.text = item.quests?.firstOrNull()?.currentStage?.experience?.toString()
+        // Chosen once, so that every view below describes the same quest.
+        val quest = questToShow(item)
+        val stage = quest?.currentStage
+        binding.questNameTextView.text = quest?.name
+        binding.jettonValue.text = stage?.experience?.toString()
         binding.progressCountTextView.text = itemView?.resources?.getString(
             R.string.quest_counter_progress,
-            item.quests?.firstOrNull()?.currentStage?.progress,
-            item.quests?.firstOrNull()?.currentStage?.maximum,
-            item.quests?.firstOrNull()?.unit ?: ""
+            stage?.progress,
+            stage?.maximum,
+            quest?.unit ?: ""
         )
         // A missing stage gives 0 for both max and progress, showing an empty bar.
-        binding.progressBar.max = item.quests?.firstOrNull()?.currentStage?.maximum ?: 0
-        binding.progressBar.progress = item.quests?.firstOrNull()?.currentStage?.progress ?: 0
+        binding.progressBar.max = stage?.maximum ?: 0
+        binding.progressBar.progress = stage?.progress ?: 0
+    }
+
+    // Falls back to the first quest when no stage in the group is known to be unfinished.
+    private fun questToShow(item: GameQuestGroup) = item.quests?.let { quests ->
+        quests.firstOrNull {
+            isUnfinished(it.currentStage?.progress, it.currentStage?.maximum)
+        } ?: quests.firstOrNull()
     }
 
     companion object {
@@ -55,6 +66,12 @@
             )
             return QuestViewHolder(binding, onItemQuestClick)
         }
+
+        // A stage without progress or maximum does not count as unfinished, because the row
+        // could not show a meaningful counter for it.
+        private fun isUnfinished(progress: Int?, maximum: Int?): Boolean {
+            return progress != null && maximum != null && progress < maximum
+        }
     }
 
 }
